PatternRangeRule works, but its constructor and match method take long routes to do simple things, and that hides what the rule checks. A single range entry is wrapped in a throwaway list only to be passed to addAll. A bare getClass() call stands in for a null check. A match holder is built only to be tested for null. The adjacency walk tracks a flag and ends with three separate breaks. I want these written as plain, direct Java so the rule's conditions can be read straight off the code. Results, recorded ranges and exceptions must not change.

The constructor records the start cursor's span by building a RangeEntry, wrapping it in a one-element list with ListHelpers.listOf, and handing that list to ranges.items.addAll. The end of match does the same with the span that follows the sub-input. Each time the wrapper exists only to be unpacked again. Adding one entry to a list is exactly what add does, so in both places I call ranges.items.add with the RangeEntry. In match I also drop the toAdd temporary and build the IntRange inline. The recorded entry, its type RangeTypes.PATTERN and its position at the end of the list are the same as today. The items collection is probably an ordinary Java list, given that addAll is already called on it.

Next to the start of match sits context.getClass() as a statement of its own. It is there only so that a null context throws a NullPointerException, since the method otherwise reads this.context and not the parameter. Objects.requireNonNull(context) states that intent outright and throws the same exception type for a null argument, so callers see the same failure. This needs an import of java.util.Objects.

The pattern branch builds a Matcher and calls matcher.getClass() on it, which can never fail because matcher() does not return null. It then creates a MatchHolder when find(0) succeeds and returns REJECTED if that holder is non-null. The holder is never used for anything else, so the whole thing reduces to rejecting when pattern.regex.matcher(parentInput).find(0) is true. The explanatory comment about find(0) searching the whole parent input stays accurate and I keep it above the new condition. With the Matcher variable gone, the java.util.regex.Matcher import has no remaining use, so I swap it for the Objects import.

The adjacency walk is the densest part. Each pass computes nextContext2, nextParentInput and parentIdx. It then starts isAdjacentDifferent at false and sets it to true in two nested places: when isAdjacent holds and parentIdx is at or past the input length, or when the cursor from seek(parentIdx + 1) is null or has a null value. After that it breaks on the negated flag. The "nothing follows this index" question deserves a name. I move it into a small private static helper, lacksFollowingValue, which returns true when parentIdx >= parentInput.length(). Otherwise it seeks once and returns true when the result is null or its value() is null. The loop then breaks when isAdjacent is false or the helper is false. Because || short-circuits, isAdjacent is still evaluated first. The length check and seek still run only when the contexts are adjacent, and seek still runs at most once per pass, so the order and number of lookups do not change.

I considered replacing the loop with a single first-step check. The trailing comment already notes that tokenCount can only reach 2 via a successful first adjacent step, so later passes cannot change the outcome. But those later passes call nextContext, indexOf, isAdjacent, seek and parent on enclosing cursors, and any of those could throw on an unusual parent chain. Cutting the walk short could therefore change which exceptions escape. That is a behaviour question, not an idiom question, so I keep the walk as it is and only restate it.

The same reasoning covers the loop's exits. Today the loop is while (true), with breaks on the negated flag, a null parent, and tokenCount > 4. The last of these can become the loop condition, tokenCount <= 4. tokenCount starts at 1 and only rises right after a non-null parent is found. When it reaches 5 the old code breaks immediately, and the new code fails the condition at the top of the next pass without running anything else. The number of passes and their calls match, and the "stopping after four" comment remains true. The redundant state check and ParseFailure at the top of the pattern-free branch are a separate matter, and I leave them alone here.

An example of the range arithmetic: a cursor with start 10 whose sub-input is found at lookup index 3 gets idx = 3 + 10 + 1 = 14. The recorded entry runs from 14 to cursor.end() with type PATTERN, before and after. An empty sub-input still records nothing, because the subInput.length() > 0 guard is untouched.

An example for the walk: suppose the first enclosing step is adjacent, parentIdx equals the parent input's length, and parent() returns a non-null cursor. Today isAdjacentDifferent becomes true, tokenCount becomes 2 and the match is rejected. With the new lines, lacksFollowingValue returns true from its length check, the break condition is false, tokenCount becomes 2, and the result is the same rejection. If seek instead returns a cursor with a non-null value, both versions break on the first pass with tokenCount at 1 and go on to the later checks.

Nothing outside the class changes. The public fields, constructor signature and overridden methods keep their shapes. The new helper is private. ListHelpers simply has no caller in this class any more, which is harmless, and I do not touch it.

Tests should pin these points. The constructor records exactly one PATTERN entry for the start span. A non-adjacent first step accepts and records the range from start + 1 + index to end. An adjacent first step with a parent rejects, whether the index is past the input or the seek finds no value. A pattern that matches anywhere in the parent input rejects. Passing a null context still throws a NullPointerException.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Objects;
 
 import kotlin.ranges.IntRange;
 
@@ -22,8 +22,7 @@
         this.pattern = pattern;
         // The starting span runs from start.start to start.end() as the cursor reports them, and
         // it is added before any match runs.
-        List list = ListHelpers.listOf(new RangeEntry(new IntRange(start.start, start.end()), RangeTypes.PATTERN));
-        ranges.items.addAll(list);
+        ranges.items.add(new RangeEntry(new IntRange(start.start, start.end()), RangeTypes.PATTERN));
     }
 
     @Override // unnamed.BaseRangeRule
@@ -34,7 +33,7 @@
     @Override
     public final RuleMatch match(ParseContext context, ParseCursor cursor) {
         String subInput = cursor.input;
-        context.getClass();
+        Objects.requireNonNull(context);
         String parentInput = null;
         // A cursor whose state is anything other than -1 is accepted with no checks and no new
         // range.
@@ -65,24 +64,13 @@
             ParseCursor nextParentCursor = cursor;
             int tokenCount = 1;
 
-            while (true) {
+            while (tokenCount <= 4) {
                 ParseContext nextContext2 = cx.nextContext(nextParentCursor);
                 String nextParentInput = nextParentCursor.input;
                 int parentIdx = CoordinatorLookup.indexOf(nextContext2, nextParentInput);
 
-                boolean isAdjacentDifferent = false;
-                if (CoordinatorLookup.isAdjacent(nextContext2, cx)) {
-                    if (parentIdx < nextParentInput.length()) {
-                        ParseCursor following = nextParentCursor.seek(parentIdx + 1);
-                        if ((following != null ? following.value() : null) == null) {
-                            isAdjacentDifferent = true;
-                        }
-                    } else {
-                        isAdjacentDifferent = true;
-                    }
-                }
-
-                if (!isAdjacentDifferent) {
+                if (!CoordinatorLookup.isAdjacent(nextContext2, cx)
+                        || !lacksFollowingValue(nextParentCursor, nextParentInput, parentIdx)) {
                     break;
                 }
 
@@ -92,10 +80,6 @@
                 }
 
                 tokenCount++;
-
-                if (tokenCount > 4) {
-                    break;
-                }
             }
 
             // tokenCount starts at 1 and rises only after an adjacent step finds a parent, so
@@ -108,12 +92,9 @@
 
         // Check pattern if exists
         if (this.pattern != null) {
-            Matcher matcher = this.pattern.regex.matcher(parentInput);
-            matcher.getClass();
             // find(0) searches the whole parent input, so a match anywhere in it, not just at its
             // start, causes a rejection.
-            MatchHolder matchHolder = matcher.find(0) ? new MatchHolder(matcher, parentInput) : null;
-            if (matchHolder != null) {
+            if (this.pattern.regex.matcher(parentInput).find(0)) {
                 return RuleMatch.REJECTED;
             }
         }
@@ -125,12 +106,20 @@
             int idx = CoordinatorLookup.indexOf(cx, subInput) + start;
             int last = cursor.end();
 
-            IntRange toAdd = new IntRange(idx, last);
-            List list = ListHelpers.listOf(new RangeEntry(toAdd, RangeTypes.PATTERN));
-            this.ranges.items.addAll(list);
+            this.ranges.items.add(new RangeEntry(new IntRange(idx, last), RangeTypes.PATTERN));
         }
 
         return RuleMatch.ACCEPTED;
+    }
+
+    // True when nothing follows parentIdx in the input, or when the cursor reached by seeking just
+    // past it is missing or carries no value.
+    private static boolean lacksFollowingValue(ParseCursor parentCursor, String parentInput, int parentIdx) {
+        if (parentIdx >= parentInput.length()) {
+            return true;
+        }
+        ParseCursor following = parentCursor.seek(parentIdx + 1);
+        return following == null || following.value() == null;
     }
 
     @Override
